A user who edits text in this cell editor cannot reliably step back through the edit. The editor offers no undo or redo of its own, and confirming the "..." dialog replaces the whole text with no way to return to what was there. Make undo and redo work as editor actions and through Ctrl+Z and Ctrl+Y (Command on macOS), covering typed changes and dialog results alike, for up to 200 changes. Restored text must be validated like typed text. A value set from outside must start with nothing to undo or redo.

The editor changes its text in two ways today, and neither leaves a trace. Typing reaches the modify listener, which hands the event straight to editOccured. A dialog result goes through setValue into doSetValue, which detaches that listener, overwrites the text and attaches the listener again. In both cases the previous content is simply gone as far as this class is concerned.

The loss hurts most with the dialog. When the editor is configured to stay open after OK, the user sees the new text in the cell and may regret it at once, but only cancelling the whole edit brings anything back, and that also drops whatever was typed earlier. The native text widget probably has some undo of its own, but how deep it goes depends on the platform, and a programmatic setText probably wipes it.

CellEditor already has the contract I need: UNDO and REDO action ids, isUndoEnabled, isRedoEnabled, performUndo and performRedo. The inherited versions report false and do nothing, so a host that wires its Undo action to the active cell editor finds it greyed out. Implementing that contract is better than inventing new public methods, because any host that already handles cell editor actions needs no change.

I keep two stacks of strings, undoHistory and redoHistory, plus historyText, which is the text as last seen. Whole strings are cruder than recorded insertions and deletions, but a cell value is normally short, and the modify event does not say what changed. Restoring a full string also cannot drift out of step with the widget. A limit of 200 entries keeps a long edit from holding an unbounded number of copies; when it is exceeded, the oldest entry goes.

Every modify event that really changes the text becomes one step. I consider grouping typed letters into words, but that would need the caret position during the modify event, and I do not trust it to be updated at the same moment on every platform. One step per change is predictable, and a later refinement could merge steps without touching the public behaviour.

The delicate point is doSetValue, because it serves two purposes. When a host hands in the value of a cell, the history of the previous cell must disappear, otherwise undo would put one cell's text into another. When the dialog hands in its result, the history must survive and gain a step. The two calls look the same from inside doSetValue, so the button handler sets isDialogResult around its setValue call and clears it in a finally block. Bypassing setValue for the dialog is the alternative, but that would change how the result is accepted today, so I leave the call as it is.

Undo itself has to go the other way and keep the modify listener attached. If a user types something invalid and then undoes it, the editor must learn that the value is valid again, and editOccured is where typed text is checked. To stop the restored text from being recorded as a fresh change, restoreText assigns historyText before it calls setText. The listener then compares equal strings, records nothing and goes on to editOccured.

Take a cell whose value is "red" and a user who types an x. At present the text becomes "redx", the modify listener only calls editOccured, and the editor has nothing to go back to. With the history in place, "red" sits on undoHistory and historyText is "redx". Undo puts "redx" on redoHistory, shows "red" with the caret at 3, and validates "red". Redo shows "redx" again with the caret at 4.

Now let the same user open the dialog from "redx" and confirm two lines, "blue" and "green". Today doSetValue replaces the text and both "redx" and "red" are lost. Under the new behaviour doSetValue records a step instead of resetting, so one undo gives "redx" and a second gives "red". If the host then sets "grey" for another cell, both stacks are emptied and neither action is available.

The caret deserves some care because setText probably moves it to the start, and jumping to the end would be just as annoying when the change sits in the middle of several lines. I find the common beginning of the two strings first and then the common ending, and put the caret at the end of the part that differs. Going from "abXc" back to "abc" gives position 2, where the letter was. Matching the beginning first matters for doubled letters: "hell" back to "hel" gives 3, while matching only the ending would give 2.

The keyboard needs its own handling, since I cannot assume that every host routes Ctrl+Z to the cell editor. The key listener therefore checks for exactly SWT.MOD1 with z or y before it calls keyReleaseOccured. It sets doit to false even when the stack is empty, so that the widget's own undo does not run beside ours and produce a change that would be recorded as a new step. Combinations that also hold Shift or Alt are left alone and take the same path as before.

Hosts learn about availability through fireEnablementChanged, and I fire it only when the state flips, with a cached flag for each of the two actions. Typing a long word therefore announces undo once rather than for each letter. A new change after an undo clears redoHistory, which is the usual expectation and also avoids redoing onto text that no longer matches.

The property tabs construct the editor with a parent and SWT.BORDER and set a dialog title, and the navigation factories only ask for getTextControl; none of that changes. One thing to keep in mind is that the superclass constructor probably builds the control before this class's field initialisers run. The history is only touched when a value is set or the text is modified, so that order should be harmless, but a subclass that sets a value while its control is being created would have to be checked.

Tests should drive a real shell and pin down the two sequences above, including the text after each undo and redo. They should also show that a value set from outside disables both actions, that a new change after an undo disables redo, that undoing invalid text reports a valid value again, and that the change after the 200th still leaves only 200 steps to go back. A last case should count enablement events, so that several typed letters announce undo only once.

@@ -1,6 +1,8 @@
 package com.quavoto.exerd.library;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
@@ -47,6 +49,15 @@
 	private TextAreaDialog dialog;
 	private FocusAdapter editCompleteChecker;
 
+	// Undo and redo of the current edit. historyText is the text as last seen by the history.
+	private static final int HISTORY_LIMIT = 200;
+	private final Deque<String> undoHistory = new ArrayDeque<String>();
+	private final Deque<String> redoHistory = new ArrayDeque<String>();
+	private String historyText = ""; //$NON-NLS-1$
+	private boolean isDialogResult = false;
+	private boolean isUndoable = false;
+	private boolean isRedoable = false;
+
 	/**
 	 * Builds no control. create(parent) must be called before the editor is used.
 	 */
@@ -160,6 +171,9 @@
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (performHistoryKey(e)) {
+					return;
+				}
 				DialogTextCellEditor.this.keyReleaseOccured(e);
 				// The call above can apply or cancel the edit, so the control may already be gone
 				// before the checks below run.
@@ -228,7 +242,13 @@
 				dialog.setText((String) DialogTextCellEditor.this.getValue());
 				int resultStatus = dialog.open();
 				if (resultStatus == Window.OK) {
-					setValue(dialog.getResult());
+					// The result is a step of the running edit, so doSetValue must keep the history.
+					isDialogResult = true;
+					try {
+						setValue(dialog.getResult());
+					} finally {
+						isDialogResult = false;
+					}
 					// put the cursor at the end of text field
 					text.setSelection(text.getText().length(), text.getText().length());
 					// When false, the editor stays open with the new text and the user finishes
@@ -291,6 +311,12 @@
 		// valueChanged. The same instance must be removed and added again.
 		text.removeModifyListener(getModifyListener());
 		text.setText((String) value);
+		// A value from outside starts a new edit, a dialog result continues the current one.
+		if (isDialogResult) {
+			recordHistory();
+		} else {
+			resetHistory();
+		}
 		text.addModifyListener(getModifyListener());
 	}
 
@@ -333,6 +359,7 @@
 			modifyListener = new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
+					recordHistory();
 					editOccured(e);
 				}
 			};
@@ -522,6 +549,119 @@
 		return false;
 	}
 
+	@Override
+	public boolean isUndoEnabled() {
+		if (text == null || text.isDisposed()) {
+			return false;
+		}
+		return !undoHistory.isEmpty();
+	}
+
+	@Override
+	public boolean isRedoEnabled() {
+		if (text == null || text.isDisposed()) {
+			return false;
+		}
+		return !redoHistory.isEmpty();
+	}
+
+	@Override
+	public void performUndo() {
+		if (isUndoEnabled()) {
+			redoHistory.push(historyText);
+			restoreText(undoHistory.pop());
+		}
+	}
+
+	@Override
+	public void performRedo() {
+		if (isRedoEnabled()) {
+			undoHistory.push(historyText);
+			restoreText(redoHistory.pop());
+		}
+	}
+
+	/**
+	 * Handles Ctrl+Z and Ctrl+Y. The key is consumed even when there is nothing to restore, so the
+	 * widget's own undo never runs beside this one.
+	 */
+	private boolean performHistoryKey(KeyEvent e) {
+		if (e.stateMask != SWT.MOD1 || (e.keyCode != 'z' && e.keyCode != 'y')) {
+			return false;
+		}
+		e.doit = false;
+		if (e.keyCode == 'z') {
+			performUndo();
+		} else {
+			performRedo();
+		}
+		return true;
+	}
+
+	private void recordHistory() {
+		String newText = text.getText();
+		if (newText.equals(historyText)) {
+			return;
+		}
+		undoHistory.push(historyText);
+		if (undoHistory.size() > HISTORY_LIMIT) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+		historyText = newText;
+		checkHistory();
+	}
+
+	private void resetHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		historyText = text.getText();
+		checkHistory();
+	}
+
+	private void restoreText(String newText) {
+		int caret = findChangeEnd(historyText, newText);
+		// Set first, so the modify listener validates the text but does not record it again.
+		historyText = newText;
+		text.setText(newText);
+		text.setSelection(caret);
+		checkHistory();
+		checkSelection();
+		checkDeleteable();
+		checkSelectable();
+	}
+
+	/**
+	 * Returns the end of the part of newText that differs from oldText.
+	 */
+	private int findChangeEnd(String oldText, String newText) {
+		int oldEnd = oldText.length();
+		int newEnd = newText.length();
+		int start = 0;
+		while (start < oldEnd && start < newEnd && oldText.charAt(start) == newText.charAt(start)) {
+			start++;
+		}
+		while (oldEnd > start && newEnd > start
+				&& oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		return newEnd;
+	}
+
+	private void checkHistory() {
+		boolean oldIsUndoable = isUndoable;
+		boolean oldIsRedoable = isRedoable;
+		isUndoable = isUndoEnabled();
+		isRedoable = isRedoEnabled();
+		if (oldIsUndoable != isUndoable) {
+			fireEnablementChanged(UNDO);
+		}
+		if (oldIsRedoable != isRedoable) {
+			fireEnablementChanged(REDO);
+		}
+	}
+
 	public Control getTextControl() {
 		return text;
 	}
